In the near-me category strip, the tap handler's switch repeats the same "clear the map, then show places of this type" pair in all five cases. Each category should only name its place type, with the clear-and-search step written once, and behaviour unchanged.

When a category row is tapped, the handler switches on the feature title. Each of the five cases does two things: it calls mMap.clear() and then displayLocations.showPlaces with a type string such as "bus_station" or "atm". The only thing that really differs between the cases is that string. Because the pair is repeated five times, adding a category means copying both calls again. It is also easy to forget the clear in one case, or to clear without searching, and then one category would quietly behave differently from the others.

I want the switch to do one job: turn a title into a place type. A local placeType starts as null, and each case only assigns its string. After the switch, a single guarded block clears the map and calls showPlaces when placeType is set. I thought about moving the mapping into a separate method. That would make the comments on mNearMeFeatureList and populateItemNearMeData wrong, because they say the click handler switches on the titles and that titles must match its case labels, so I would have to rewrite them too. Keeping the switch where it is leaves those comments true and keeps the change small.

The null guard matters. Today, a title with no matching case falls out of the switch without clearing the map or searching, so only the highlight changes. The comment above the switch says so. With placeType left at null, such a title skips the guarded block, so that behaviour stays the same. The early return when displayLocations is null and the highlight updates come before the switch and do not change.

Here are two examples. Tapping "ATM Booth" today clears every marker and calls showPlaces("atm"). With the new code, placeType becomes "atm", the guard passes, and the same two calls run in the same order. For a title with no case, nothing happens today after the highlight. With the new code, placeType stays null and the guarded block is skipped. A test should tap each of the five titles and check that clear is followed by the expected type string. It should also check that an unknown title leaves the map alone.

@@ -212,31 +212,32 @@
                     // Each title maps to a place type string for showPlaces. For example, tapping
                     // "ATM Booth" clears every marker, including the current-location one, and
                     // then asks for "atm". A title with no case only changes the highlight.
+                    String placeType = null;
                     switch (mNearMeFeatureList.get(position).getTitle()) {
                         case "Bus Station":
-                            mMap.clear();
-                            displayLocations.showPlaces("bus_station");
+                            placeType = "bus_station";
                             break;
 
                         case "ATM Booth":
-                            mMap.clear();
-                            displayLocations.showPlaces("atm");
+                            placeType = "atm";
                             break;
 
                         case "Restaurant":
-                            mMap.clear();
-                            displayLocations.showPlaces("restaurant");
+                            placeType = "restaurant";
                             break;
 
                         case "Bank":
-                            mMap.clear();
-                            displayLocations.showPlaces("bank");
+                            placeType = "bank";
                             break;
 
                         case "Embassy":
-                            mMap.clear();
-                            displayLocations.showPlaces("embassy");
+                            placeType = "embassy";
                             break;
+                    }
+
+                    if (placeType != null) {
+                        mMap.clear();
+                        displayLocations.showPlaces(placeType);
                     }
                 } else {
                     EmergencyFragment.sConnectivityAlertDialog
